When a user's cashier rule is off, the save-order and payment rules still look like ordinary switches. Turning one on makes it jump straight back with no sign of why, so the screen seems broken. Those two rows should look and act unavailable while the cashier rule is off, and become available again as soon as it is switched on, without waiting for a reload. A dependent rule that is still on must remain possible to switch off. Availability must always follow the rules currently loaded, not those of a previously shown list.

The dependency between these rules exists today only inside the switch listener. When the toggled row is the one named by pekerjaanSimpanOrder or pekerjaanBayar, the listener checks whether the switch is going on while masterRules holds false for pekerjaanKasirKey. If so, it sets the switch back to off and returns before the model changes or anything is saved. The decision itself is right, but the administrator learns about it only after the tap, and the only sign is a switch that springs back.

Nothing in the bind step prepares the user for that. It sets the label from NamaPekerjaan and the switch from AllowBekerja, then attaches the listener. A payment row that can be turned on and one that cannot are drawn identically. The information needed to tell them apart is already in the adapter, so the row can show it up front.

There is a second weakness that matters more once the screen depends on this lookup. masterRules is filled in onCreateViewHolder, in a loop over rules. That ties the refresh to the creation of row views and not to the arrival of data. When a new list arrives and the existing holders are enough to show it, no creation takes place and the map keeps the old values. The loop also never clears the map, so a name that is absent from the new list survives from the previous one.

The file comment says the rules are reloaded after a save and after an error alert is dismissed, so new lists arrive routinely. Take a cashier toggle whose save fails: the listener has already written the new value into masterRules, and the reloaded list may disagree with it. Drawing availability from such a map would make a stale value visible on every bind, so I have to fix where it is filled as part of this work.

I give rules a setter that stores the list, clears masterRules and fills it from the new list. The loop in onCreateViewHolder then has no purpose and goes. Duplicate names still resolve to the last value. The non-null assertion on NamaPekerjaan stays too, with one shift in timing: a rule without a name now fails when the list is assigned, not when the first row view is created. I prefer that to quietly hiding a malformed rule.

For the lock itself, I consider a row blocked when it is one of the two dependent rules and the cashier lookup gives false. It is locked when it is blocked and its own AllowBekerja is false. The second condition matters because the listener today refuses only switching on. A payment rule that is still on while the cashier rule is off can be switched off, and disabling every blocked row would take that away.

One alternative is to switch both dependent rules off automatically when the cashier rule goes off. That would change stored permissions the administrator did not touch, and it would send several saves for one tap, each probably followed by its own reload. Another is an alert explaining the refusal, but it would need new wording and would still come only after the failed tap. Showing the state on the row answers the question before it is asked and leaves what is saved alone.

Take a list with cashier false and payment false. Under the present lines the payment switch is enabled; a tap sets it on, the listener finds false for the cashier key, and it returns to off with no call to setRule. Under the new lines the switch is disabled when the row is bound and its label is drawn at an alpha of 0.4, so the tap does nothing. If the administrator then turns the cashier rule on, the map entry becomes true, and the payment row is enabled again with its label at full alpha.

Now take a first list with cashier false, followed by a second with cashier true and payment false, shown with reused holders. At present the map still says false, so turning payment on is refused although the loaded rules permit it. With the setter, the map says true before any row is bound, the row is available, and the toggle reaches setRule with AllowBekerja set to true.

The cashier row and its dependents are different rows, so a cashier toggle has to refresh the others. A plain notifyItemChanged would rebind them fully and, with the default animator, probably cross-fade them. I pass a payload instead and override the onBindViewHolder overload that receives it. When every payload is the lock marker, only the enabled state and the alpha are updated. In any other case the superclass method runs and leads to the normal full bind.

A dependent row's own toggle can change its lock as well. With cashier false and payment true, the payment switch is usable. Once it goes off, switching it back on is not allowed, so it should lock at once. The listener therefore refreshes the lock of its own holder after updating the model and the map, and notifies the dependent rows only when the toggled rule is the cashier one. Both happen before the save is handed to interfaceRuleFragment.

I keep the refusal inside the listener. A notified row is rebound on a later layout pass, so a quick second tap could land on a dependent switch before it is disabled. The condition is unchanged in meaning and shares the helper used by the lock, so the two cannot drift apart. If the list has no cashier rule at all, the lookup gives null, which is not false, so nothing is blocked and nothing is locked, as today.

Holders are recycled, so the lock must be written both ways on every bind: a holder that showed a locked payment row must come back enabled and fully opaque when it shows another rule. Since the label and the switch are now touched from three places, I give ViewHolderRule fields for them in place of repeated findViewById calls. Its constructor stays the same. The fragment is created by the settings host and told to load through loadRule, and neither of those calls is affected. The label's alpha of 1 for normal rows assumes the layout sets no other value, which is probably so but worth checking.

Tests should pin down four things. Assigning a second list replaces every entry in masterRules, including names that disappear. Cashier false locks a dependent rule that is off but leaves one that is on usable. Toggling the cashier rule notifies only the dependent rows and leaves their AllowBekerja values alone. A list without the cashier rule locks nothing. It is also worth checking by hand that a holder reused from a locked row shows its next rule with normal text and a working switch.

@@ -4,7 +4,8 @@
  * and the presenter answers through setRules. A switch change travels through
  * InterfaceRuleFragment to saveRule. The successAddUser callback reloads the rules, refreshes
  * login data when the edited user matches the one given to applyRestriction, and publishes a
- * refresh event. Errors show an alert whose dismissal reloads the rules.
+ * refresh event. Errors show an alert whose dismissal reloads the rules. The save-order and
+ * payment rows are locked while the cashier rule is off, unless they are still switched on.
  */
 package com.brinolia.nuta.feature.useraccess
 
@@ -133,10 +134,30 @@
         }
     }
 
-    class ViewHolderRule(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the label and the switch at hand, because a row's lock is also refreshed outside a
+     * full bind.
+     */
+    class ViewHolderRule(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
+        val swRule: SwitchCompat = itemView.findViewById(R.id.swRule)
+    }
 
     class AdapterRule : RecyclerView.Adapter<ViewHolderRule>() {
+        /**
+         * Assigning a list rebuilds masterRules, so the cashier check never uses values of an
+         * earlier list. The !! throws on a rule with a null name, and with duplicate names the
+         * last value wins.
+         */
         var rules: ArrayList<PekerjaanUser> = ArrayList()
+            set(value) {
+                field = value
+                masterRules.clear()
+                for (user in value) {
+                    masterRules[user.NamaPekerjaan!!] = user.AllowBekerja
+                }
+            }
+
         /**
          * Maps rule name to its allowed flag, so the cashier rule can be looked up by name while
          * another row is being toggled.
@@ -158,11 +179,6 @@
             pekerjaanSimpanOrder = parent.context.getString(R.string.pekerjaan_simpar_order)
             pekerjaanBayar = parent.context.getString(R.string.pekerjaan_bayar)
             pekerjaanKasirKey = parent.context.getString(R.string.pekerjaan_kasir)
-            for (user in rules) {
-                // The map is filled from rules when view holders are created. The !! throws on a
-                // rule with a null name, and with duplicate names the last value wins.
-                masterRules[user.NamaPekerjaan!!] = user.AllowBekerja
-            }
             val itemView =
                 LayoutInflater.from(parent.context).inflate(R.layout.item_rule, parent, false)
             return ViewHolderRule(itemView)
@@ -170,6 +186,22 @@
 
         override fun getItemCount(): Int {
             return rules.size
+        }
+
+        /**
+         * A row notified only with PAYLOAD_LOCK keeps its switch state and listener, and just its
+         * lock is refreshed. Everything else goes through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolderRule,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOCK }) {
+                bindLock(holder, rules[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(
@@ -177,40 +209,40 @@
             position: Int
         ) {
             val user = rules[position]
-            holder.itemView.findViewById<TextView>(R.id.tvLabel).text = user.NamaPekerjaan
+            holder.tvLabel.text = user.NamaPekerjaan
             // The recycled switch still has the previous listener attached, so isCan stays false
             // while the state is set from the model to stop that from counting as a user toggle.
             isCan = false
-            holder.itemView.findViewById<SwitchCompat>(R.id.swRule).isChecked =
-                user.AllowBekerja
+            holder.swRule.isChecked = user.AllowBekerja
             isCan = true
-            holder.itemView.findViewById<SwitchCompat>(R.id.swRule)
+            bindLock(holder, user)
+            holder.swRule
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isCan) {
                         Log.d("Clicked", "onBindViewHolder: masokkkk1")
-                        // Saving orders and paying are not allowed while the cashier rule is off
-                        if (user.NamaPekerjaan.equals(pekerjaanSimpanOrder) ||
-                            user.NamaPekerjaan.equals(pekerjaanBayar)
-                        ) {
-                            // With masterRules[kasir] == false, turning Bayar on flips the switch
-                            // back to off and nothing is saved. If the kasir key is missing, the
-                            // lookup gives null and the toggle goes through.
-                            if (isChecked && masterRules[pekerjaanKasirKey] == false) {
-                                Log.d("Clicked", "onBindViewHolder: masokkkk3")
-                                // Clearing isCan stops the programmatic reset from running this
-                                // listener again.
-                                isCan = false
-                                holder.itemView.findViewById<SwitchCompat>(R.id.swRule).isChecked =
-                                    false
-                                isCan = true
-                                return@setOnCheckedChangeListener
-                            }
+                        // Saving orders and paying are not allowed while the cashier rule is off.
+                        // The lock normally prevents the tap, but one can still arrive before a
+                        // notified row is refreshed. The switch then flips back to off and nothing
+                        // is saved.
+                        if (isChecked && isBlockedByKasir(user)) {
+                            Log.d("Clicked", "onBindViewHolder: masokkkk3")
+                            // Clearing isCan stops the programmatic reset from running this
+                            // listener again.
+                            isCan = false
+                            holder.swRule.isChecked = false
+                            isCan = true
+                            return@setOnCheckedChangeListener
                         }
                         Log.d("Clicked", "onBindViewHolder: masokkkk2")
                         // The model object and masterRules are updated in place before the save,
                         // so later cashier checks see the new state.
                         user.AllowBekerja = isChecked
                         user.NamaPekerjaan?.let { masterRules[it] = isChecked }
+                        // A dependent rule switched off while the cashier rule is off locks itself
+                        bindLock(holder, user)
+                        if (user.NamaPekerjaan == pekerjaanKasirKey) {
+                            refreshDependentLocks()
+                        }
                         if (interfaceRuleFragment != null) {
                             interfaceRuleFragment!!.setRule(user)
                         }
@@ -228,6 +260,49 @@
                     }
                 }
         }
+
+        /**
+         * True for the rules that may only be switched on together with the cashier rule.
+         */
+        private fun needsKasir(user: PekerjaanUser): Boolean {
+            return user.NamaPekerjaan == pekerjaanSimpanOrder ||
+                    user.NamaPekerjaan == pekerjaanBayar
+        }
+
+        /**
+         * If the kasir key is missing, the lookup gives null and nothing is blocked.
+         */
+        private fun isBlockedByKasir(user: PekerjaanUser): Boolean {
+            return needsKasir(user) && masterRules[pekerjaanKasirKey] == false
+        }
+
+        /**
+         * Disables the switch and dims the label of a blocked rule. A blocked rule that is still
+         * on stays usable, so it can be switched off. Both states are always written, because
+         * holders are recycled.
+         */
+        private fun bindLock(holder: ViewHolderRule, user: PekerjaanUser) {
+            val locked = isBlockedByKasir(user) && !user.AllowBekerja
+            holder.swRule.isEnabled = !locked
+            holder.tvLabel.alpha = if (locked) ALPHA_LOCKED else ALPHA_NORMAL
+        }
+
+        /**
+         * Called after the cashier rule is toggled, so the dependent rows follow without a reload.
+         */
+        private fun refreshDependentLocks() {
+            for (index in rules.indices) {
+                if (needsKasir(rules[index])) {
+                    notifyItemChanged(index, PAYLOAD_LOCK)
+                }
+            }
+        }
+
+        private companion object {
+            const val PAYLOAD_LOCK = "lock"
+            const val ALPHA_NORMAL = 1f
+            const val ALPHA_LOCKED = 0.4f
+        }
     }
 
     /**
